The application object runs its whole start-up in every process the app runs in. Any helper process, such as a remote service or a push receiver, would open preferences and the database again, start the skin library, and post the global "loading done" event, which starts the alarm manager and the SDKs a second time. Start-up should do all this only in the app's main process. Other processes should still get the app context and the state manager. Other code should be able to ask whether it runs in the main process.

Today `onCreate` does the same work wherever it runs. It stores the context and creates the `AppStateManager`. It initialises `ApiConfig`, then `LauncherModel` and `DBManager`, then `d_2` and the skin attributes. Then it initialises `FunctionInitManager` and posts `GlobalDataLoadingDoneEvent`. Android creates the `Application` once per process. So any extra process the app declares repeats all of this. That process would hold its own database handle and its own skin state, and it would start a second alarm manager. Some of this is at best wasteful, and the alarm side could schedule or fire things twice. The class comment describes this sequence as if there were only one process.

What the rest of the program needs in every process is small. Many classes read `GOApplication.getAppContext()` in static initialisers or constructors. Among them are `MachineUtil`, `StatisticsTools`, `DialBitmapUtils` and `GOEnv`. Some, like the ad and permission code, call `getAppStateManager().getCurrentActivity()`. A null there would crash, so both the context and the state manager stay set in every process. `ApiConfig.init` only hands over two configuration values and is cheap, so I keep it before the check as well. Everything after it is the heavy, stateful part, and that part runs only in the main process.

To tell the processes apart I compare the name of the running process with the name of the process the application is declared in. The framework exposes that second name as `getApplicationInfo().processName`, and `GOEnv` already reads it to define `PACKAGE_NAME`, so the program already treats it as the main process name. For the current name I look up the entry for `Process.myPid()` in `ActivityManager.getRunningAppProcesses()`. Both come from the Android framework the file already builds on, so the only additions are the imports for `ActivityManager`, `android.os.Process` and `java.util.List`. I use the imported name `Process` here. Nothing else in the file uses a class of that name, so there is no clash.

I also considered `Application.getProcessName()`, but it only exists from API level 28, and I don't know the app's minimum SDK. Reading `/proc/self/cmdline` would work everywhere, but it means file I/O and parsing inside `onCreate` for little gain. The activity manager lookup works on all levels the app plausibly supports, and on newer systems it still lists the app's own processes, which is all this check needs.

The important edge case is failure. The system service could be null, the list could be null, or the pid could be missing from it. In each case the helper returns null, and the check then treats the process as the main one. That keeps the old behaviour exactly: full start-up runs, as it does today. Getting it wrong the other way would leave the real main process without a database or alarm manager, which is far worse than a duplicate start-up in a helper process. For the same reason the stored flag starts as `true`, so a read before `onCreate` finishes also says "main process".

The check sits right after `ApiConfig.init` and returns early from `onCreate` when the process is not the main one. The order of the remaining calls stays as it is. `LauncherModel` and `DBManager` still come before the event, and `FunctionInitManager.INSTANCE.init` still comes right before the post it registers for. An early return is clearer here than wrapping the rest of the method in an if-block. It also leaves those comments sitting directly above the lines they describe.

The result is kept in a static field and exposed through a public `isMainProcess()` getter, next to the other static accessors. Code that runs in both kinds of process, such as a service or a receiver, can then skip work that depends on the database or the skin library. The getter returns a flag already computed, so callers don't have to query the activity manager again.

Two examples. Take a package whose main process is named like the package, and a service declared with `android:process=":push"`, which the system names package plus ":push". Today, starting that service runs `LauncherModel.init`, `DBManager.init`, the skin set-up and `FunctionInitManager`, and posts `GlobalDataLoadingDoneEvent` in the service process. With the new lines the current name ends in ":push" and does not equal `getApplicationInfo().processName`, so `sIsMainProcess` is false. `onCreate` returns after `ApiConfig.init`, and `getAppContext()` and `getAppStateManager()` still return non-null values. In the main process the two names match, the flag is true, and everything runs in the same order as before.

The class comment has to change too: it should say that the full start-up happens in the main process only, and that other processes keep just the context and the state manager. The new getter and the helper each get a short comment in the file's style.

A test should pin down three cases. In the main process all the init calls still happen and the done event is posted. In a process whose name differs from the declared one, none of them happen, while the context and state manager are set. When the process list is unavailable, the full start-up still runs. A robolectric-style test can fake the running-process list and the pid to reach each branch.

@@ -1,7 +1,9 @@
 package com.syrafen.aiclock.base.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.syrafen.aiclock.base.attr.CircularRevealAttr;
 import com.syrafen.aiclock.base.attr.ClockChangeAttr;
@@ -16,15 +18,19 @@
 import f.a.a.b.d_2;
 import solid.ren.skinlibrary.SkinConfig;
 
+import java.util.List;
+
 /**
- * The application: keeps the app context, opens preferences and the database, starts the skin
- * library with the app's own skin attributes, then posts GlobalDataLoadingDoneEvent so that
- * FunctionInitManager starts the alarm manager and the SDKs.
+ * The application: keeps the app context in every process. In the main process only, it opens
+ * preferences and the database, starts the skin library with the app's own skin attributes, then
+ * posts GlobalDataLoadingDoneEvent so that FunctionInitManager starts the alarm manager and the
+ * SDKs. Other processes of the app keep just the context and the state manager.
  */
 public class GOApplication extends Application {
 
     private static Context sAppContext;
     private static AppStateManager sAppStateManager;
+    private static boolean sIsMainProcess = true;
 
     public static Context getAppContext() {
         return sAppContext;
@@ -34,12 +40,26 @@
         return sAppStateManager;
     }
 
+    /**
+     * Whether this is the app's main process. Only the main process opens the database, starts
+     * the skin library and the alarm manager; other processes only keep the app context.
+     */
+    public static boolean isMainProcess() {
+        return sIsMainProcess;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         sAppContext = this;
         sAppStateManager = new AppStateManager(this);
         ApiConfig.init(Config.Faceplus_ApiKey, Config.Faceplus_ApiSecret);
+
+        sIsMainProcess = checkMainProcess();
+        if (!sIsMainProcess) {
+            // Helper processes share the context but not the preferences, database, skin or SDKs.
+            return;
+        }
 
         // Preferences and the database are ready before the done event goes out.
         LauncherModel.init(this);
@@ -51,6 +71,34 @@
         // Registers for the done event, so it must come before the post below.
         FunctionInitManager.INSTANCE.init(this);
         GOEventBus.post(new GlobalDataLoadingDoneEvent());
+    }
+
+    /**
+     * Compares the running process with the process the application is declared in. If the name
+     * cannot be found, the process is taken as the main one, so no start-up step is skipped.
+     */
+    private boolean checkMainProcess() {
+        String mainName = getApplicationInfo().processName;
+        String currentName = getCurrentProcessName();
+        return currentName == null || currentName.equals(mainName);
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
